In queue mode, setDisposeInterp(true) only asks the event queue thread to stop and returns at once. A caller that shuts the interpreter down has no way to know when disposal has actually happened. It also cannot tell whether the queue thread is still alive. So code that frees resources or exits right after asking for disposal may race with an event that is still running, or with dispose itself.

Callers need three things:
- a check for whether the queue thread is still running;
- a way to wait, with a timeout, until the interpreter has been disposed;
- a single call that requests disposal and waits for it.

In queue mode, createInstance starts a thread that creates the interpreter under a lock. That thread then loops on interpreter.waitAndDoOneEvent() until getDisposeInterp() returns true, and finally calls interpreter.dispose(). The caller learns when the interpreter exists, because createInstance blocks on the lock handshake until the field is set. The caller learns nothing about the other end of the lifecycle. setDisposeInterp(true) sets the flag, queues an empty Runnable so that waitAndDoOneEvent wakes up, and returns.

That gap is the problem. Once setDisposeInterp(true) returns, the queue thread may still be handling whatever event it was in the middle of. The loop's comment says so plainly: disposal waits for the current waitAndDoOneEvent call to return. After that, dispose still has to run. A caller that tears down other state or ends the program right away has nothing to synchronise on.

The obvious signal already exists. The queue thread does nothing after interpreter.dispose(), so its death marks the moment disposal has finished. Joining eventQueueThread therefore gives exactly the guarantee callers want, and I do not need a second latch or flag. A CountDownLatch counted down after dispose would also work. But it adds state that duplicates the thread's own lifecycle, and it needs care if dispose throws. Thread.join ends either way, because the thread terminates whether dispose returns or throws.

I will add three public methods. isEventQueueRunning reports whether an event queue thread exists and is alive. awaitDisposal(long timeoutMillis) joins that thread for at most the timeout and returns whether it has ended. disposeAndWait(long timeoutMillis) combines setDisposeInterp(true) with awaitDisposal, because that pairing is what almost every shutdown path wants. The timeout follows Thread.join: 0 means wait without limit. A negative value is rejected up front with an IllegalArgumentException and a clear message, rather than relying on join to complain after disposal has already been requested.

Visibility now matters more than before. eventQueueThread is written in createInstance and will be read from whichever thread calls the new methods, so I make it volatile. disposeInterp is written by a caller thread and read by the queue loop. queueEvent probably synchronises internally, which would publish the flag before the wake-up event is seen, but that still has to be checked. A caller blocking on disposal should not depend on it. Making disposeInterp volatile is cheap, and it guarantees the loop sees the request on the next check. Neither change alters any signature other code uses.

Interrupt handling deliberately differs from createInstance. There, an interrupt is swallowed and the wait goes on, because the handshake is short and must complete. Here the wait can be long and is bounded by a caller-chosen timeout, so a shutdown path should be interruptible. awaitDisposal and disposeAndWait therefore declare InterruptedException and let join's exception pass through, leaving the choice to the caller.

The most dangerous edge case is calling the wait from the queue thread itself, for example from inside a Tcl command handler. A thread joining itself never ends with timeout 0, and with a positive timeout it simply returns false after wasting the time. I will reject that with an IllegalStateException. For disposeAndWait the check has to run before the flag is set. Otherwise the caller would get an exception and still have started disposal as a side effect. So both checks, negative timeout and own-thread, go into one small private method that both public methods call first.

Without the queue, createInstance sets eventQueueThread to null and this class never disposes the interpreter; the caller owns it. In that case there is nothing for awaitDisposal to wait for, and it returns true at once. isEventQueueRunning returns false, both in that mode and before createInstance has run. disposeAndWait in that mode still calls setDisposeInterp(true) exactly as a caller could today, which queues the empty event, and then returns true. The Javadoc states plainly that the caller remains responsible for dispose there. The console creates its interpreter with the queue disabled, so its behaviour does not change at all.

Take an example with the queue enabled, where the queue thread is busy in an event that takes two seconds. Today setDisposeInterp(true) returns immediately and the interpreter is disposed roughly two seconds later, with no notice. With the new methods, disposeAndWait(5000) returns true once the event finishes and dispose has run. disposeAndWait(500) returns false after half a second, and isEventQueueRunning still returns true until the thread ends. A later awaitDisposal(0) then blocks until that happens and returns true.

A second example: with the queue disabled, awaitDisposal(0) returns true without blocking and isEventQueueRunning returns false. awaitDisposal(-1) throws IllegalArgumentException in either mode. disposeAndWait(1000) called from inside a queued Runnable throws IllegalStateException, and getDisposeInterp() still returns false afterwards, because the check ran before any request was made.

Everything that exists today keeps its meaning. createInstance, getDisposeInterp, setDisposeInterp and the abstract newInterpreter keep their signatures. The lock handshake, the thread name default, the loop condition and the argv handling stay as they are. setDisposeInterp stays non-blocking. I only add a comment noting that it merely requests disposal and pointing to the waiting methods. The queue loop gets a comment stating that the thread ends right after dispose, since the waiting methods now rely on that. The file header gains a sentence on the new capability.

One limitation remains. If a queued event never returns, awaitDisposal with timeout 0 also never returns. That is inherent in the design, because the loop only checks the flag between events. The positive timeout exists for exactly this case, and the Javadoc points it out.

A test should cover several cases:
- In queue mode, after disposeAndWait with a generous timeout, the result is true, isEventQueueRunning is false, and the subclass's interpreter has had dispose called once.
- A Runnable that sleeps longer than a short timeout makes disposeAndWait return false, and a later awaitDisposal returns true.
- In non-queue mode, awaitDisposal returns true immediately.
- A negative timeout throws.
- Calling disposeAndWait from a queued Runnable throws IllegalStateException without setting the flag.

The existing test subclass already overrides newInterpreter, so it can probably count dispose calls with little extra code.

@@ -4,6 +4,8 @@
  * interpreter, then processes events until setDisposeInterp(true) is called, and finally disposes
  * it on that same thread. In that mode, createInstance blocks until the interpreter exists.
  * Without the queue, the interpreter is created on the calling thread.
+ * Callers can check whether the queue thread is still running and wait, with a timeout, until it
+ * has disposed the interpreter; the thread ends right after dispose.
  */
 package com.torrazo.tcl.interpreter;
 
@@ -21,8 +23,15 @@
      * only after the lock handshake.
      */
     private SimpleTCLInterpreter interpreter;
-    private Thread eventQueueThread;
-    private boolean disposeInterp = false;
+    /**
+     * Volatile because other threads read it to check on or wait for the queue thread.
+     */
+    private volatile Thread eventQueueThread;
+    /**
+     * Volatile because a caller thread sets it and the queue thread's loop reads it; a caller
+     * waiting for disposal depends on the loop seeing the request.
+     */
+    private volatile boolean disposeInterp = false;
     
     /**
      * Subclasses supply the concrete interpreter; the flag tells it whether events will be pumped
@@ -59,6 +68,7 @@
                         interpreter.waitAndDoOneEvent();
                     } while (!getDisposeInterp());
                     
+                    // The thread ends right after dispose, which is what awaitDisposal waits for.
                     interpreter.dispose();
                 }
             }, threadName);
@@ -98,10 +108,22 @@
         return disposeInterp;
     }
 
+    /**
+     * Tells whether an event queue thread exists and has not finished yet, that is, whether the
+     * interpreter created in queue mode is still to be disposed. Always false without the queue
+     * and before createInstance has run.
+     */
+    public boolean isEventQueueRunning()
+    {
+        Thread thread = eventQueueThread;
+        return thread != null && thread.isAlive();
+    }
+
     public void setDisposeInterp(boolean disposeInterp)
     {
         // Precondition: createInstance must have run, because the wake-up event is queued on the
         // interpreter.
+        // This only requests disposal; awaitDisposal or disposeAndWait wait for it to finish.
         this.disposeInterp = disposeInterp;
         if (disposeInterp)
         {
@@ -110,6 +132,51 @@
             interpreter.queueEvent(new Runnable() { public void run() {
                 
             }});
+        }
+    }
+    
+    /**
+     * Waits until the event queue thread has left its loop and disposed the interpreter.
+     * Returns true once that has happened, or at once when there is no queue thread (without the
+     * queue this class never disposes the interpreter, so there is nothing to wait for). Returns
+     * false if the timeout elapses first. A timeout of 0 waits without limit, so it never returns
+     * if a queued event never finishes. Must not be called on the event queue thread itself.
+     */
+    public boolean awaitDisposal(long timeoutMillis) throws InterruptedException
+    {
+        checkCanWait(timeoutMillis);
+        Thread thread = eventQueueThread;
+        if (thread == null)
+        {
+            return true;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
+    /**
+     * Requests disposal as setDisposeInterp(true) does, then waits for it as awaitDisposal does.
+     * Without the queue the caller remains responsible for disposing the interpreter, and this
+     * returns true straight away.
+     */
+    public boolean disposeAndWait(long timeoutMillis) throws InterruptedException
+    {
+        // Checked before the request, so a rejected call does not start disposal.
+        checkCanWait(timeoutMillis);
+        setDisposeInterp(true);
+        return awaitDisposal(timeoutMillis);
+    }
+
+    private void checkCanWait(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        if (eventQueueThread == Thread.currentThread())
+        {
+            // The queue thread would be waiting for its own end.
+            throw new IllegalStateException("cannot wait for disposal on the Tcl event queue thread");
         }
     }
 
